Calling showDialog after the host Activity has started finishing still tries to add the dialog window. Delayed callbacks, such as a network response arriving after finish(), can then crash the app. Showing should quietly do nothing once the host Activity is going away.

Right now showDialog checks only `dialog.isShowing()` and then calls `dialog.show()`. The Dialog was built with the `context` passed to the constructor, and for these bottom sheets that context is almost always an Activity. If the Activity has already called finish(), or is being torn down, show() tries to attach a window to a token that is no longer valid. Android commonly answers that with a WindowManager BadTokenException, or at least leaks a window. Outside callers, not the subclasses, call showDialog, probably from click handlers and async callbacks too, so this is the most likely way these dialogs crash.

I want the check inside showDialog itself, not in every caller, because the base class owns both the Dialog and the context. The context might not be the Activity directly. It can be a ContextWrapper, such as a themed wrapper, around one. So I walk down the `getBaseContext()` chain until I find an Activity and ask `isFinishing()`. That call exists on every API level, unlike `isDestroyed()`. If the walk never reaches an Activity, as with an application context, showDialog behaves exactly as it does today. I leave dismissDialog and cancelDialog alone. Dismissing while the Activity is finishing is exactly what should happen, and it keeps the `bottom_dialog_dismiss` event flowing.

Edge cases: when the show is skipped, no window is attached, so no dismiss listener fires and no event is posted. That matches the dialog never having appeared. The skip only happens when `isShowing()` is false and the host is finishing. Repeated calls stay no-ops as before. The change needs imports for Activity and ContextWrapper. A test should pin three cases: a finishing Activity leaves the dialog not showing, a live Activity shows it, and a plain non-Activity context still shows it.

Example: an Activity calls finish(), and a pending callback then calls showDialog on a PayTypeDialog. Today `isShowing()` is false, so `dialog.show()` runs against the dying window token. With the new check, the context resolves to that Activity, `isFinishing()` returns true, and showDialog returns without touching the window. For a live Activity, `isFinishing()` is false and `dialog.show()` runs just as it does now.

@@ -7,8 +7,10 @@
  */
 package com.example.yuduo.ui.dialog.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
@@ -76,9 +78,24 @@
     }
 
     public void showDialog() {
-        if (!dialog.isShowing()) {
+        if (!dialog.isShowing() && isHostAlive()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Returns false when the Activity behind context is finishing, so that show() is not called
+     * against a window token that is going away. Non-Activity contexts are treated as alive.
+     */
+    private boolean isHostAlive() {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return !((Activity) ctx).isFinishing();
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return true;
     }
 
     public void dismissDialog() {
